The helper called BoxFactory can only hand out Row measure policies, even though its name suggests boxes. Every method (`a`, `box`, `boxSpec`, `create`, `measurePolicy`, `rowMeasurePolicy`, `rowPolicy`) forwards to the Row policy. Screens that lay out an inlined Column or Box cannot get their measure policy from the same place. They have to reach into the layout library themselves, or they end up with a Row policy by mistake. The helper should also supply Column and Box measure policies, both as a plain policy and wrapped as a BoxSpec. Existing callers must keep getting exactly the Row policies they get today.

Today the class is a set of static forwarders, all with the same shape. Each takes an `Arrangement.Horizontal`, an `Alignment.Vertical`, the `Composer` and the `changed` mask, and calls `RowKt.rowMeasurePolicy` with them. Two of them, `a` and `rowPolicy`, wrap the result in `new BoxSpec(...)`; the rest return the bare `MeasurePolicy`. The header comment says as much: the holder only hands on the policy of an inlined Row. The file already imports `BoxKt` and `ColumnKt` but calls neither, so the other two inlined layouts have no entry point. Their absence is the gap, and it is not merely something unused.

The naming makes this worse. A method called `box` returns a Row policy, and so does `boxSpec`. I cannot rename or repurpose them, because many screens call `box`, `boxSpec`, `create`, `measurePolicy` and `rowMeasurePolicy` with Row arguments such as `Arrangements.start` and `Theme.alignmentD`. They rely on the Row behaviour. One caller even casts the result of `rowMeasurePolicy` to the library's row policy type. So every existing signature and body stays exactly as it is. The new capability comes from new methods whose names say which layout they serve.

For a Column I want `columnMeasurePolicy(Arrangement.Vertical, Alignment.Horizontal, Composer, int)`, forwarding to `ColumnKt.columnMeasurePolicy`. The argument types are the transposed pair, so nobody can pass a horizontal arrangement by accident. For a Box I want `boxMeasurePolicy(Alignment, boolean propagateMinConstraints, Composer, int)`, forwarding to `BoxKt.rememberBoxMeasurePolicy`. Each gets a twin, `columnPolicy` and `boxPolicy`, that wraps the result in a `BoxSpec` the way `rowPolicy` and `a` do. Callers that hold a `BoxSpec` then keep one type across all three layouts. `BoxSpec` already takes the `MeasurePolicy` that the Row call returns, so its constructor probably accepts any `MeasurePolicy`. I still have to check that it does not assume a Row policy anywhere inside.

I considered a single method that takes a layout kind and switches on it. The code argues against that. Row and Column take different arrangement and alignment types, and Box takes an alignment plus a flag, so one signature would need casts or nullable parameters. The file's own style is one thin, typed forwarder per entry point, and I follow that. I also keep no state and add no remembering of my own. The library calls already hold their composer-side caching, as the Row forwarders do today.

The `changed` mask is passed through untouched, as in the Row forwarders. Callers must therefore build it for the callee's parameter order. For the Column that is arrangement then alignment, mirroring the Row masks such as 6, 48 and 54. For the Box the alignment comes first and the boolean second. I state in each new doc comment which library call the method stands for, so a caller can check the mask against it. The `box` Javadoc only repeats the Row call today and says nothing about its misleading name. I add a sentence there saying it yields a Row policy and pointing to `boxMeasurePolicy` for a real Box. The header comment, which now describes only Row, I rewrite to list all three policies.

For examples: `BoxFactory.box(Arrangements.start, Theme.alignmentD, composer, 48)` returns `RowKt.rowMeasurePolicy(Arrangements.start, Theme.alignmentD, composer, 48)` today, and it still does afterwards. `BoxFactory.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)` does not compile today. Afterwards it returns `ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)`. `BoxFactory.boxPolicy(Alignment.TopStart, false, composer, 0)` returns `new BoxSpec(BoxKt.rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0))`.

A test should check a few things. Inside a composition, `columnMeasurePolicy` and `columnPolicy` should yield policies equal to calling `ColumnKt.columnMeasurePolicy` directly with the same arguments. `boxMeasurePolicy` and `boxPolicy` should likewise match `BoxKt.rememberBoxMeasurePolicy` for both values of `propagateMinConstraints`. The test should also confirm that `box`, `boxSpec`, `create`, `measurePolicy` and `rowMeasurePolicy` still equal the Row policy, so the existing screens see no difference.

@@ -1,5 +1,6 @@
 /*
- * Thin holder under the obfuscated name BoxFactory: hands on to RowKt.rowMeasurePolicy (the measure policy of an inlined Row).
+ * Thin holder named BoxFactory: hands on the measure policies of inlined layouts, namely RowKt.rowMeasurePolicy (Row),
+ * ColumnKt.columnMeasurePolicy (Column) and BoxKt.rememberBoxMeasurePolicy (Box).
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
         return new BoxSpec(RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed));
     }
 
-    /** RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed). */
+    /**
+     * RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed). Despite its name this is the
+     * policy of a Row; the policy of a Box comes from boxMeasurePolicy.
+     */
     public static MeasurePolicy box(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment,
             Composer composer, int changed) {
         return RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed);
@@ -35,6 +39,17 @@
     public static MeasurePolicy boxSpec(Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment,
             Composer composer, int changed) {
         return RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed);
+    }
+
+    /** BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer, changed): the policy of an inlined Box. */
+    public static MeasurePolicy boxMeasurePolicy(Alignment alignment, boolean propagateMinConstraints, Composer composer,
+            int changed) {
+        return BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer, changed);
+    }
+
+    /** BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer, changed), kept as a BoxSpec. */
+    public static BoxSpec boxPolicy(Alignment alignment, boolean propagateMinConstraints, Composer composer, int changed) {
+        return new BoxSpec(BoxKt.rememberBoxMeasurePolicy(alignment, propagateMinConstraints, composer, changed));
     }
 
     /** RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed). */
@@ -60,4 +75,16 @@
             Composer composer, int changed) {
         return new BoxSpec(RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed));
     }
+
+    /** ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed): the policy of an inlined Column. */
+    public static MeasurePolicy columnMeasurePolicy(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
+            Composer composer, int changed) {
+        return ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed);
+    }
+
+    /** ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed), kept as a BoxSpec. */
+    public static BoxSpec columnPolicy(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
+            Composer composer, int changed) {
+        return new BoxSpec(ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed));
+    }
 }
